Search history is ordered only by the time each search was recorded, in milliseconds. Two searches recorded within the same millisecond get equal times, which happens easily when terms are recorded back to back. Their order in the history is then arbitrary. A term searched again may not come out on top, and the "oldest" row replaced when the history is full is picked at random among the tied rows. Every recorded search should get a distinct, later position.

Everything in this class depends on searchTime being a reliable ordering key. getAll sorts by searchTime descending to put the newest search first. When the table has reached MAX_COUNT rows, recordSearch picks the row to reuse by sorting on searchTime ascending. Both the "already stored" branch and the two "new term" branches stamp the row with System.currentTimeMillis(). That value has only millisecond resolution and is not guaranteed to move forward: the wall clock can be set back. Several recordSearch calls in quick succession can therefore write identical values, and SQLite returns tied rows in no defined order. The test already records terms in a tight loop ("k" + i, then "k3" again, expecting it to move up without adding an entry). In that case all five rows plus the repeat can share one millisecond, so "k3" has no guaranteed place at the top.

The fix is to stop trusting the raw clock alone. When recording, I want a timestamp strictly greater than the largest searchTime already stored. Most of the time that is simply the current time. When the clock has not advanced past the newest row, it becomes that row's value plus one. A small private helper reads the newest row with the same findFirst and Selector calls the class already uses, and recordSearch uses it in all three places where it now calls System.currentTimeMillis(). The helper throws DbException, so failures land in the existing catch and recordSearch still gives up silently.

I considered adding the record id as a secondary sort key in getAll and in the eviction query. It looks tempting because recordId is right there. It does not work, though: when the history is full, the oldest row is reused in place and keeps its low id. A newly recorded term would then sort as old among equal times. A re-searched term also keeps its original id, so the tie-break would rank it below terms first recorded later. A static in-memory counter would not help either, because it knows nothing about rows saved in an earlier run.

Example with today's lines: recording k0 to k4 within millisecond T stores T on all five rows. Recording k3 again stores T again, and getAll may return k4, k0 or any other row first. With the helper, the rows get T, T+1, T+2, T+3 and T+4, and the repeated k3 gets T+5, so it is first. Eviction also becomes deterministic: on a full table the row with the smallest searchTime is unique and is the one replaced. If the clock runs normally, stored values are plain clock readings as before.

The cost is one extra indexed-free query per recorded search, which is fine for at most MAX_COUNT rows. update(SearchHistory) keeps whatever searchTime the caller sets, since its contract is to store the given object. A test should record several terms in a loop and then repeat one. It should assert that the repeat is first and that the times returned by getAll are strictly decreasing.

@@ -75,12 +75,12 @@
             // added twice through this path.
             SearchHistory h = dbUtils.findFirst(Selector.from(SearchHistory.class).where("content", "=", str));
             if (h != null) {
-                h.searchTime = System.currentTimeMillis();
+                h.searchTime = nextSearchTime();
                 dbUtils.update(h, WhereBuilder.b("content", "=", str));
             } else {
                 SearchHistory history = new SearchHistory();
                 history.content = str;
-                history.searchTime = System.currentTimeMillis();
+                history.searchTime = nextSearchTime();
                 // Under the cap a new row is inserted, and saveBindingId writes the generated id
                 // back into the object.
                 if (dbUtils.count(SearchHistory.class) < MAX_COUNT) {
@@ -89,7 +89,7 @@
                     // history is full: reuse the oldest record for the new search
                     h = dbUtils.findFirst(Selector.from(SearchHistory.class).orderBy("searchTime", false));
                     h.content = str;
-                    h.searchTime = System.currentTimeMillis();
+                    h.searchTime = nextSearchTime();
                     // The row is matched by its recordId, because its content has just been
                     // replaced with the new term.
                     dbUtils.update(h, WhereBuilder.b("id", "=", h.recordId));
@@ -99,4 +99,16 @@
         }
     }
 
+    private long nextSearchTime() throws DbException {
+        // searchTime is the only ordering key, so two searches within the same millisecond (or
+        // after the clock has gone back) would tie and come out in arbitrary order. Keep every
+        // new timestamp strictly after the latest one already stored.
+        long now = System.currentTimeMillis();
+        SearchHistory latest = dbUtils.findFirst(Selector.from(SearchHistory.class).orderBy("searchTime", true));
+        if (latest != null && latest.searchTime >= now) {
+            return latest.searchTime + 1;
+        }
+        return now;
+    }
+
 }
